The main screen always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for the task, equipment or mine tab. After the activity is recreated, for example on rotation, it falls back to home even if the user was on another tab. When showFragment is called from code rather than from a tap, the radio buttons are left unchanged, so the highlighted button and the content shown can disagree.

The screen should be openable on a chosen tab through an int intent extra, `EXTRA_TAB`, using the public tab constants. It should keep the current tab across recreation, and the checked button should always match the content shown.

Today onCreate runs initView, initMonitor, setDefaultFragment and then initData. initData does nothing but call showFragment(0). The starting tab is fixed at home, and nothing in the launching intent or a saved state bundle is consulted. showFragment maps 0 to 3 onto the four fragments and sends anything else to home. It only commits a replace transaction and never touches the four RadioButton fields. So the radio buttons are driven only by the user's own taps.

This gives three gaps that I want to close with one feature. The first is launch. Anything that starts this activity gets home, and it cannot jump straight to, say, the task list. The second is recreation. onCreate receives savedInstanceState but only passes it to super. setDefaultFragment then puts a fresh FirstFragment in, and initData shows position 0 again. The radio buttons are views with ids, so they probably restore their own checked state. A user on the mine tab who rotates the device would probably see the mine button still checked over home content. The third is that showFragment is public. A caller that switches tabs from code leaves the previously tapped button checked.

For launch I am adding a public int extra key, EXTRA_TAB, together with public constants TAB_HOME, TAB_TASK, TAB_EQUIPMENT and TAB_MINE with values 0 to 3. These are exactly the positions showFragment already accepts, so the constants are names for the existing contract rather than a new numbering. Callers must use the key by name, which is why it is public. initData takes the savedInstanceState bundle. If the bundle is non-null, it reads the tab stored under a private state key, defaulting to TAB_HOME. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to TAB_HOME. It then calls showFragment with the result. Saved state wins over the intent, because after a rotation the launching intent still carries whatever tab it originally named. Honouring it again would undo the user's later choice.

The ordering constraint in onCreate stays intact. setDefaultFragment still runs first and creates mFirstFragment, and initData still follows it. So a saved or requested tab that resolves to home still finds the home fragment in place. The inline comment on setDefaultFragment stays true as written. The file header describes onCreate as showing the home fragment, which is no longer exact, so I am rewording it. The new wording says onCreate shows the starting tab and explains how that tab is chosen.

To remember the tab I need a field holding the current one, mCurrentTab. It is set in showFragment right after the commit, and onSaveInstanceState stores it in the bundle. I considered deriving the tab from which RadioButton is checked, but that is the very state that can go stale, so the field is the single source. Setting it inside showFragment rather than in onClick means every path records it: initData, a tap, a new intent, or an outside caller of the public method.

showFragment first normalizes its argument with a small static helper. Anything below TAB_HOME or above TAB_MINE becomes TAB_HOME, and the switch runs on the normalized value. The observable fragment choice is unchanged, since the existing default branch already sent out-of-range positions to home. But mCurrentTab and the checked button need a real tab number. Storing 7 and then restoring 7 after rotation would work by accident through the default branch, and the button sync would check nothing. The numeric case labels and the default branch stay as they are. The existing doc comment saying showFragment(7) behaves like showFragment(0) remains accurate, and I am extending it to mention the button sync and the remembered tab.

The sync is a helper that calls setChecked on all four buttons, passing true only for the matching one. I set every button explicitly instead of calling setChecked(true) on one, because I cannot be sure the buttons share a RadioGroup. They probably do, but the explicit form is correct either way. setChecked does not fire an OnClickListener, so it cannot loop back into onClick. The buttons exist by then, because initView runs before initData in onCreate.

A screen that is already running should also react when a new intent arrives. Whether that happens depends on the launch mode or the flags the starter uses, which is probably set in the manifest. I override onNewIntent, call setIntent so getIntent reflects the latest request, and record the requested tab only if the extra is present. An intent without the extra leaves the current tab alone. I do not commit the transaction inside onNewIntent. It can be delivered while the activity is stopped and its state already saved, and a plain commit there risks an IllegalStateException. switching showFragment to commitAllowingStateLoss would change behaviour for every caller. Instead the tab goes into mPendingTab, initialised to -1 for none, and onResumeFragments applies it. FragmentActivity provides that callback as the safe point for transactions after resuming. It clears the pending value first and skips the switch when the tab is already shown, so resuming without a request is a no-op.

onClick stays untouched. It still filters fast double taps and maps the four button ids to 0 to 3. Because showFragment now records and checks the tab, taps get the sync for free, and the tapped button was already checked by the user anyway.

Concrete examples help. Suppose a caller starts the activity with EXTRA_TAB set to 2 and no saved state. Today initData calls showFragment(0): the content is FirstFragment and the extra is ignored. With the change, initData reads 2, and showFragment(2) creates the EquipmentFragment, commits it, sets mCurrentTab to 2 and checks only the equipment button. Now suppose the user taps the mine button and rotates. Today the recreated activity shows FirstFragment. With the change, onSaveInstanceState stores 3, initData reads 3 from the bundle, and showFragment(3) creates a new MineFragment, because the fragment fields are fresh after recreation, and checks the mine button.

An extra of 9 normalizes to 0, so home is shown, home is checked and mCurrentTab is 0. That matches what the default branch shows today, with the buttons now consistent. A launch without any extra behaves exactly as now for the content: home is shown. Existing tests that launch MasterActivity with no arguments therefore see the same fragment as before. The only difference is that the home button is now explicitly checked, which the layout probably already does.

Recreation still commits two transactions, as before: setDefaultFragment's replace and then the one for the restored tab. The fragment manager probably also restores the old fragment into the container first, but both replaces displace it. The getCurrentTab accessor is read-only, and it lets tests and callers ask which tab is showing without inspecting fragments.

Tests should pin down several cases. A default launch shows FirstFragment in id_content with the home button checked. A launch with EXTRA_TAB set to TAB_TASK shows TaskFragment with the task button checked. An out-of-range extra falls back to home. Recreating the activity after selecting the mine tab keeps MineFragment and the mine button. Calling showFragment(2) from code checks the equipment button and unchecks the others. Delivering a new intent with EXTRA_TAB to a resumed instance switches tabs after onResumeFragments. A new intent without the extra leaves the tab as it was.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main screen, where four radio buttons swap one fragment at a time into the
  * content container. onCreate must find the buttons, attach this activity as their click listener,
- * create the home fragment and then show it, in that order, because showFragment uses the home
- * fragment without checking it exists. Clicks pass a fast-double-click filter and map each button
- * id to a position for showFragment. The back key needs two presses within two seconds to leave.
+ * create the home fragment and then show the starting tab, in that order, because showFragment
+ * uses the home fragment without checking it exists. The starting tab is the one saved before a
+ * recreation, else the one named by EXTRA_TAB in the launching intent, else home; a later intent
+ * carrying EXTRA_TAB switches the running screen to that tab. Clicks pass a fast-double-click
+ * filter and map each button id to a position for showFragment, which also checks the matching
+ * button. The back key needs two presses within two seconds to leave.
  */
 package com.telrevo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MasterActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the tab to open: TAB_HOME, TAB_TASK, TAB_EQUIPMENT or TAB_MINE.
+     * A missing extra or a value outside these opens the home tab.
+     */
+    public static final String EXTRA_TAB = "master_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_EQUIPMENT = 2;
+    public static final int TAB_MINE = 3;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "master_current_tab";
     private FirstFragment mFirstFragment;
     private TaskFragment mTaskFragment;
     private MineFragment mMineFragment;
@@ -39,6 +54,10 @@
      * always show the hint.
      */
     private long exitTime = 0;
+    /** Tab currently shown; always one of the TAB_ constants. */
+    private int mCurrentTab = TAB_HOME;
+    /** Tab asked for by a new intent, applied in onResumeFragments; -1 when there is none. */
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         // Creates mFirstFragment, which showFragment cases 0 and default pass to replace, so this
         // must run before initData.
         setDefaultFragment();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -75,9 +94,17 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        showFragment(0);
+     * After a recreation the tab stored by onSaveInstanceState is shown again; otherwise the tab
+     * named by EXTRA_TAB in the launching intent, or home when the intent has none.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showFragment(tab);
     }
 
     /**
@@ -93,12 +120,14 @@
     /**
      * Each call commits a new transaction that replaces whatever is in the content container. Tabs
      * other than home are created on first use and reused afterwards; a position outside 0 to 3
-     * shows the home fragment, so showFragment(7) behaves like showFragment(0).
+     * shows the home fragment, so showFragment(7) behaves like showFragment(0). The shown tab is
+     * remembered for recreation and its radio button is checked while the others are unchecked.
      */
     public void showFragment(int position) {
+        int tab = normalizeTab(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position) {
+        switch (tab) {
             case 0:
                 transaction.replace(R.id.id_content, mFirstFragment);
                 break;
@@ -125,6 +154,37 @@
                 break;
         }
         transaction.commit();
+        mCurrentTab = tab;
+        updateTabButtons(tab);
+    }
+
+    /**
+     * Returns the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps a position outside TAB_HOME to TAB_MINE onto TAB_HOME, matching the fragment that
+     * showFragment shows for it.
+     */
+    private static int normalizeTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the others, so the buttons match the
+     * content even when showFragment is called from code rather than by a tap.
+     */
+    private void updateTabButtons(int tab) {
+        Home.setChecked(tab == TAB_HOME);
+        task.setChecked(tab == TAB_TASK);
+        equipment.setChecked(tab == TAB_EQUIPMENT);
+        Mine.setChecked(tab == TAB_MINE);
     }
 
     @Override
@@ -173,6 +233,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped with its state already saved here, so the tab is switched
+        // in onResumeFragments, where committing a transaction is safe.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            if (tab != mCurrentTab) {
+                showFragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
